A table can have only one listener: a second subscribe for the same table returns false and that listener never hears anything. One failure also costs far more than itself, because a listener that throws, or a notification that cannot be read, makes the consumer throw away everything still queued for every table.

Let other components watch a table that is already taken, through addListener and removeListener on ACDBSubscriber. A failing listener or unreadable notification must be logged and affect neither the other listeners nor the notifications still waiting. Existing subscribe calls must behave as they do now.

The lookup table behind subscribe holds exactly one TableChangeListener per upper-cased table name. When subscribe finds an entry it returns false and stops, so the second interested party is simply turned away. Nothing else in these lines offers a way in, which means two components that both care about the pilot table have to be wired together by hand inside a single listener.

The second weakness sits in the consumer. Parsing, lookup and the callbacks all run inside one try, and the general catch treats every exception alike: it logs how many messages are waiting and puts an empty queue in place of the old one. That is already harsh with one listener per table. With several it would be indefensible, since a newcomer's bug would silence its neighbours and every other table too. So I treat isolation as part of the same job.

The server's main class subscribes eleven tables through subscribe, with names such as "pilot" and "CallForwardDynamic". Those calls have to keep their meaning, including the false result for a repeated name. I therefore leave subscribe as the one-per-table registration and put sharing in a separate method. Making subscribe itself accept duplicates would be shorter, but it would quietly change what false means and would let an accidental double registration run its work twice.

I also considered turning the values of _dblisteners into lists. That field is visible inside the package, and its values are listeners today, so I prefer to leave its shape alone and add a second Hashtable for the shared ones. It has a practical benefit too: subscribe can go on asking only whether an earlier subscribe took the name. If some component calls addListener for "pilot" before the server's own subscribe runs, that subscribe still succeeds instead of losing its place to start-up order.

With two ways to register, the client must still be told about a table only once. The new table gets an entry, an empty Vector, at the moment the client is subscribed, and that entry is never taken out. Its presence then doubles as the record that the client already knows the table. Both registration methods go through the same small helper, so whichever comes first does the client call and the other skips it. The client call still comes before the listener is recorded, as it does now.

Removal needs one honest limit. I do not know whether the client offers a way to drop a table, so removeListener leaves that subscription in place. Notifications for a table with no listeners left arrive and are discarded, which is what the consumer already does when its lookup finds nothing. A later addListener or subscribe for that table works again without a second client call. Removing a listener that came in through subscribe also frees the name for a new subscribe.

The registration methods now check and write across two tables, so I make them synchronized on the subscriber. The consumer must not take that lock, because the client call inside it may well go over the network. It builds its own copy of the listeners instead, relying on the synchronization Hashtable and Vector already have. A copy also lets a listener add or remove listeners from inside a callback without upsetting the loop. The price is that a listener removed during a delivery may still get that one notification, and the comment on removeListener should say so.

The same listener object could end up registered both ways. addListener refuses one that is already present for the table, but subscribe cannot refuse without breaking its rule, so the copy skips a shared listener that equals the subscribed one. Nobody is called twice for one change. The subscribed listener goes first and the others follow in the order they were added.

Take a pilot update whose listener throws from onUpdate while two more messages wait. Today the exception reaches the general catch, the log says it is discarding 2 DBCNs, and both are gone whatever tables they were for. With the new dispatch the exception is caught around that one listener and logged with the table name PILOT and the action u. Any further pilot listeners still get onChange and onUpdate, and the two waiting messages are handled on the next passes.

Now take a notification with an empty action string. Today charAt(0) throws and the queue is emptied in the same way. In the new code reading the message has its own catch, so that message is logged and dropped and the rest remain queued. The action is still looked at only when the table has a listener, so an empty action on an unwatched table passes quietly, as it does now. Actions other than u, i and d still call nothing.

Within one listener I keep the present sequence: onChange first, then the specific callback, and if onChange throws, the specific one is skipped. Splitting those into separate tries would run onUpdate on a listener whose onChange has just failed, which changes more than is wanted. All listeners of a table receive the same JDBString object, just as onChange and onUpdate share one today, so they should treat it as read-only.

The general catch in the loop stays, with its log text and its fresh queue. What can still reach it is trouble from the queue itself, and there starting over is sensible, since retrying a broken queue could spin forever. Its comment and the one on the queue field both claim that any exception empties the queue, so both need correcting, and so does the overview at the top. Errors that are not Exceptions still end the consumer thread as before; I leave that alone.

A null listener deserves a decision in addListener. subscribe fails on one with a NullPointerException, because Hashtable refuses null values, whereas a Vector would accept it and the failure would surface much later on the consumer thread. I throw the same exception up front so both methods fail at the caller. removeListener with null just returns false.

Tests should pin down that subscribe("pilot", a) followed by subscribe("PILOT", b) still returns false, while addListener("PILOT", b) returns true and both hear an update passed to process. They should make a throw and check that b and the next queued message still get through, repeat that with an unreadable message, and cover removal followed by a new subscribe. Delivery happens on another thread, so they have to wait for the callback. The small main also gains a second pilot listener, so a manual run shows both printing.

@@ -1,11 +1,14 @@
 /*
  * Turns database change notifications, which arrive as XML strings through an NcsClient subclass,
  * into calls on per-table listeners. Callers register one TableChangeListener per table with
- * subscribe, which upper-cases the name, subscribes the client to it and records the listener in a
+ * subscribe and any number of further ones with addListener. Both upper-case the name, subscribe
+ * the client to it when it is first used and record the listener in a
  * table shared with the consumer thread. The inner client's process method only queues each XML
  * string and wakes a single consumer thread, so its caller returns at once and listeners run later
- * on that thread. The consumer parses each string into a JDBString, looks up the listener by
- * upper-cased table name and calls onChange followed by onInsert, onUpdate or onDelete.
+ * on that thread. The consumer parses each string into a JDBString, looks up the listeners by
+ * upper-cased table name and calls onChange followed by onInsert, onUpdate or onDelete on each.
+ * A message that cannot be read, or a listener that throws, is logged and affects neither the
+ * other listeners nor the messages still queued.
  */
 package com.cisco.ac.server.DBL.DBSUBSCRIBER;
 
@@ -15,17 +18,24 @@
 import com.cisco.ccm.util.ncs.NcsClient;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ACDBSubscriber {
     // -------------------------------------------------------------------------
     // variables
     ACNCSClient _acNcs;
     /**
-     * Maps an upper-cased table name to the one listener for it; subscribe writes it on the
-     * caller's thread and the consumer thread reads it, with Hashtable synchronizing each get and
-     * put.
+     * Maps an upper-cased table name to the one listener given to subscribe for it; subscribe
+     * writes it on the caller's thread and the consumer thread reads it, with Hashtable
+     * synchronizing each get and put.
      */
     Hashtable _dblisteners = new Hashtable();
+    /**
+     * Maps an upper-cased table name to a Vector of the listeners given to addListener for it. A
+     * table gets its entry, empty at first, when the client is subscribed to it and keeps it for
+     * good, so a key in here also means that the client already knows the table.
+     */
+    private Hashtable _sharedListeners = new Hashtable();
 
     public static final String PILOT_USER_USERID_FIELD = "userId";
     /**
@@ -76,25 +86,97 @@
     }
 
     /**
-     * Returns true after registering; if a listener is already stored under the same upper-cased
-     * name it returns false and changes nothing, so subscribe("pilot", a) then subscribe("PILOT",
-     * b) keeps a. A null tableName throws NullPointerException from toUpperCase.
-     */
-    public boolean subscribe(String tableName,TableChangeListener listener) {
+     * Returns true after registering; if an earlier subscribe already stored a listener under the
+     * same upper-cased name it returns false and changes nothing, so subscribe("pilot", a) then
+     * subscribe("PILOT", b) keeps a. Listeners given to addListener do not count here. A null
+     * tableName throws NullPointerException from toUpperCase.
+     */
+    public synchronized boolean subscribe(String tableName,TableChangeListener listener) {
         String sTable = tableName.toUpperCase();
         if(_dblisteners.get(sTable) !=null) {
             return false;
         }
-        _acNcs.subscribe(sTable);
+        watchTable(sTable);
         _dblisteners.put(sTable,listener);
         return true;
+    }
+
+    /**
+     * Registers a further listener for a table, whether or not subscribe has been called for it.
+     * Listeners are called in the order they were added, after the one given to subscribe.
+     * Returns false and changes nothing if this listener is already registered for the table. A
+     * null tableName or listener throws NullPointerException.
+     */
+    public synchronized boolean addListener(String tableName,TableChangeListener listener) {
+        String sTable = tableName.toUpperCase();
+        if(listener == null) {
+            // a Vector would take the null and fail only later, on the consumer thread
+            throw new NullPointerException("listener");
+        }
+        if(listenersFor(sTable).contains(listener)) {
+            return false;
+        }
+        watchTable(sTable);
+        ((Vector)_sharedListeners.get(sTable)).addElement(listener);
+        return true;
+    }
+
+    /**
+     * Takes a listener off a table, whichever method registered it, and returns whether it was
+     * there. If it came from subscribe, the table is free for a new subscribe. The client stays
+     * subscribed to the table; without listeners its notifications are discarded. A notification
+     * being delivered during the call may still reach the listener.
+     */
+    public synchronized boolean removeListener(String tableName,TableChangeListener listener) {
+        String sTable = tableName.toUpperCase();
+        boolean removed = false;
+        if(listener != null && listener.equals(_dblisteners.get(sTable))) {
+            _dblisteners.remove(sTable);
+            removed = true;
+        }
+        Vector shared = (Vector)_sharedListeners.get(sTable);
+        if(shared != null && shared.removeElement(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Subscribes the client to an upper-cased table name unless that has been done before.
+     */
+    private void watchTable(String sTable) {
+        if(_sharedListeners.get(sTable) == null) {
+            _acNcs.subscribe(sTable);
+            _sharedListeners.put(sTable,new Vector());
+        }
+    }
+
+    /**
+     * Returns a new Vector with every listener for an upper-cased table name, each one once. The
+     * consumer thread walks this copy without taking the lock of the registering methods, so a
+     * slow client subscribe does not hold up delivery.
+     */
+    private Vector listenersFor(String sTable) {
+        Vector listeners = new Vector();
+        Vector shared = (Vector)_sharedListeners.get(sTable);
+        if(shared != null) {
+            listeners.addAll(shared);
+        }
+        Object subscribed = _dblisteners.get(sTable);
+        if(subscribed != null) {
+            // it may have been given to addListener as well
+            listeners.removeElement(subscribed);
+            listeners.insertElementAt(subscribed,0);
+        }
+        return listeners;
     }
 
     // inner NCS client
     class ACNCSClient extends NcsClient {
         /**
-         * Holds raw XML strings from process until the consumer pops them; after any exception the
-         * consumer assigns a new empty queue to this field rather than emptying the old one.
+         * Holds raw XML strings from process until the consumer pops them; if the queue itself
+         * fails, the consumer assigns a new empty queue to this field rather than emptying the old
+         * one.
          */
         private BlockingQueue DBCNQueue = new BlockingQueue();
         private ConsumeDBCNThread consumeDBCNThread;
@@ -142,6 +224,73 @@
             public void newmessageNotify() {
                 synchronized (this) {notifyAll();}
             }
+            /**
+             * Hands one message to every listener of its table. A message that cannot be read is
+             * logged and dropped on its own; the ones behind it stay queued.
+             */
+            private void deliver(String xml) {
+                JDBString cnString;
+                String tableName;
+                Vector listeners;
+                char action;
+                try {
+                    cnString = new JDBString(xml);
+                    // Upper-casing mirrors subscribe and addListener, so a notification for table
+                    // Pilot looks up PILOT.
+                    tableName = cnString.getTable().toUpperCase();
+                    System.out.println("getTable() = " + tableName);
+                    ACLog.info("cnString.getTable() = " + tableName);
+                    listeners = listenersFor(tableName);
+                    // With no listener the popped message is simply discarded.
+                    if(listeners.isEmpty()) {
+                        return;
+                    }
+                    // Only the first character of the action is used; an empty action string
+                    // makes charAt throw, which drops this message below.
+                    action = cnString.getAction().charAt(0);
+                } catch (Exception ex) {
+                    ACLog.error("ConsumeDBCNThread: Discarding a DBCN that could not be read");
+                    ACLog.debug("ConsumeDBCNThread: Exception occured:" + ex);
+                    return;
+                }
+                for(int i = 0; i < listeners.size(); i++) {
+                    notifyListener((TableChangeListener)listeners.elementAt(i),
+                                   tableName, action, cnString);
+                }
+            }
+            /**
+             * Calls one listener and keeps any exception it throws away from the other listeners
+             * and from the queue. Actions other than u, i and d call nothing.
+             */
+            private void notifyListener(TableChangeListener listener, String tableName,
+                                        char action, JDBString cnString) {
+                try {
+                    switch(action){
+                    // Each handled action calls onChange first and then the specific callback, so
+                    // a listener that only needs to know something changed can override onChange
+                    // alone.
+                    case 'u': {
+                            listener.onChange(cnString);
+                            listener.onUpdate(cnString);
+                            break;
+                        }
+                    case 'i': {
+                            listener.onChange(cnString);
+                            listener.onInsert(cnString);
+                            break;
+                        }
+                    case 'd': {
+                            listener.onChange(cnString);
+                            listener.onDelete(cnString);
+                            break;
+                        }
+                    }
+                } catch (Exception ex) {
+                    ACLog.error("ConsumeDBCNThread: A listener for table " + tableName +
+                                " failed on action " + action);
+                    ACLog.debug("ConsumeDBCNThread: Exception occured:" + ex);
+                }
+            }
             public void run() {
                 while(run) {
                     String xml;
@@ -150,40 +299,7 @@
                         // is there a new DBCN in the queue?
                         if (!DBCNQueue.isEmpty()) {
                             xml = (String)DBCNQueue.pop();
-                            JDBString cnString = new JDBString(xml);
-                            // Upper-casing mirrors subscribe, so a notification for table Pilot
-                            // looks up PILOT.
-                            String tableName = cnString.getTable().toUpperCase();
-                            System.out.println("getTable() = " + tableName);
-                            ACLog.info("cnString.getTable() = " + tableName);
-                            TableChangeListener listener = (TableChangeListener)_dblisteners.get(tableName);
-                            // With no listener the popped message is simply discarded.
-                            if(listener != null) {
-                                // Only the first character of the action is used; an empty action
-                                // string makes charAt throw, which reaches the general catch
-                                // below. Actions other than u, i and d call nothing.
-                                char action = cnString.getAction().charAt(0);
-                                switch(action){
-                                // Each handled action calls onChange first and then the specific
-                                // callback, so a listener that only needs to know something
-                                // changed can override onChange alone.
-                                case 'u': {
-                                        listener.onChange(cnString);
-                                        listener.onUpdate(cnString);
-                                        break;
-                                    }
-                                case 'i': {
-                                        listener.onChange(cnString);
-                                        listener.onInsert(cnString);
-                                        break;
-                                    }
-                                case 'd': {
-                                        listener.onChange(cnString);
-                                        listener.onDelete(cnString);
-                                        break;
-                                    }
-                                };
-                            }
+                            deliver(xml);
                         } else { // sleep for up to 30 seconds if there is no work to be done
                             // Waits on the same monitor newmessageNotify uses; 30*1000 is 30000
                             // ms, so even without a notify the queue is checked again at least
@@ -199,9 +315,9 @@
                         ACLog.debug("ConsumeDBCNThread: Soemone woke me up");
                         // the thread woke up
                     } catch (Exception ex) {
-                        // Any other exception, including one thrown by a listener or by JDBString
-                        // parsing, drops every message still queued: the count is logged and the
-                        // field gets a new empty queue.
+                        // deliver deals with unreadable messages and failing listeners itself, so
+                        // an exception here comes from the queue. It drops every message still
+                        // queued: the count is logged and the field gets a new empty queue.
                         ACLog.error("ConsumeDBCNThread: Exception occured. Discarding " +
                                     DBCNQueue.size() + " DBCNs");
                         ACLog.debug("ConsumeDBCNThread: Exception occured:" + ex);
@@ -217,7 +333,8 @@
         // The consumer thread and process() log through ACLog, so the logger comes up first, as
         // the server's start does it.
         ACLog.instance().initLogger();
-        // Subscribes a printing listener to each of ten tables and returns; the printed callbacks
+        // Subscribes a printing listener to each of ten tables, adds a second one to the pilot
+        // table and returns; the printed callbacks
         // come from the consumer thread as notifications arrive.
         ACDBSubscriber sub = new ACDBSubscriber("cm-host.example");
         sub.subscribe(PILOT_TABLE, new TableChangeListener() {
@@ -360,6 +477,21 @@
                 System.out.println("On Change");
             }
         });
+        // Shares the pilot table with the listener subscribed first; both print.
+        sub.addListener(PILOT_TABLE, new TableChangeListener() {
+            public void onInsert(JDBString dbString) {
+                System.out.println("Second listener: On Insert");
+            }
+            public void onUpdate(JDBString dbString) {
+                System.out.println("Second listener: On Update");
+            }
+            public void onDelete(JDBString dbString) {
+                System.out.println("Second listener: On Delete");
+            }
+            public void onChange(JDBString dbString) {
+                System.out.println("Second listener: On Change");
+            }
+        });
 
     }
 }
